The MAF loader always glues "chr" in front of the chromosome column. Files that already write chromosomes as "chr7" end up with variants on "chrchr7", which matches nothing else in the viewer. Callers also cannot choose a different naming, for example keeping the chromosome exactly as the file writes it.

The loader should add the prefix only when the entry does not already carry it, ignoring case. Callers should be able to create the loader with a prefix of their own, or with none at all. Creating it without arguments must keep giving "chr7" for "7".

Today `getVariant` builds the chromosome with `new GPVChromosome("chr" + chrom)`. The comment above it says so plainly: the prefix is always added. That is right for MAF files that write chromosomes as bare numbers or letters. But MAF files from many pipelines already write "chr7" or "chrX". For those, the loader produces "chrchr7". Variants placed there will never line up with anything else that uses the usual "chr7" naming. The header comment of the class describes the same unconditional prefixing. The prefix is also a literal inside the method, so nothing outside can change it.

I want two things. First, the prefix should be added only when it is missing. Second, a caller should be able to choose the prefix when creating the loader. That covers setups where chromosomes are named some other way, or where the file's naming should be kept exactly. The loader is created with `new MAFFileVariantLoader()` in the helper that picks a loader for a file. That call has to keep compiling and keep producing "chr7" for an entry written "7".

I will keep the public no-arg constructor and make it delegate to a new constructor that takes the prefix. It passes a public constant holding "chr", so the default is written down once and can be referred to. The prefix is stored in a final field. A null prefix is turned into the empty string. An empty prefix then simply means chromosomes are kept as written, with no special case elsewhere. The class has no explicit constructor today, so the new constructor taking the prefix implicitly calls the no-arg super constructor, and the no-arg one reaches it by delegating. That is exactly what the implicit default constructor did before, so nothing about how `AbstractVariantLoader` is set up changes. This rests on the superclass still offering a no-arg constructor, which it must, since the class compiles now.

The naming logic moves into a small protected method, `toChromosomeName`. `getVariant` calls it instead of concatenating. I considered keeping the check inline in `getVariant`, but a named method documents the rule and is easy to test on its own. A subclass could also refine it, for example to map "MT" to "M", without touching the rest of `getVariant`. The check uses `regionMatches(true, 0, chromosomePrefix, 0, chromosomePrefix.length())`, which is a case-insensitive starts-with. A file writing "Chr7" or "CHR7" is then not prefixed a second time. I do not normalise the case of such names: "Chr7" stays "Chr7". Rewriting the file's own spelling is a different decision from avoiding a doubled prefix, and I would rather not make it quietly.

Here are some concrete values under the default prefix. An entry with chromosome "7" gives "chr7" both today and afterwards. An entry with "chr7" gives "chrchr7" today and "chr7" afterwards. An entry with "CHRX" gives "chrCHRX" today and "CHRX" afterwards. With a loader created with an empty or null prefix, "7" stays "7" and "chr7" stays "chr7". With a custom prefix such as "Chr", "7" becomes "Chr7" and "chr7" is kept as "chr7", because the comparison ignores case.

Some edge cases need care. A null chromosome from the entry must not make the new method throw where the old code did not. The old concatenation turned null into "chrnull". So the method only calls `regionMatches` when `chrom` is not null, and otherwise falls through to `chromosomePrefix + chrom`. With the default prefix that still yields "chrnull", the same as before. With an empty prefix the length-zero region always matches, so every non-null chromosome is returned unchanged. A name like "chromosome7" also starts with "chr" and is kept as is, not turned into "chrchromosome7". That seems the more useful outcome, and it follows directly from the starts-with rule.

Validation stays as it is. `validateEntry` looks only at the positions and the variant classification, and it decides whether a file is taken as MAF at all. Tightening it over chromosome names would change which loader the helper picks for a file, and this change does not call for that. `getParser`, `getFormatName`, `mapVariantType` and `needsDynamicVariantScheme` keep their current behaviour. I do add a public getter for the prefix next to `getFormatName`, so code that builds a loader can ask which naming it uses.

Two comments become false and need fixing. The class header says each variant goes on a chromosome named by prefixing "chr". It should now say that the prefix is configurable, defaults to "chr", and is not added when already present. The comment in `getVariant` says the prefix is always added. It should now explain that the prefix is added only when missing, so that both "7" and "chr7" end up as "chr7" under the default.

The one behaviour change visible to existing callers is intended: entries that already start with "chr" no longer get a doubled prefix. Everything else the no-arg loader produced stays identical. That covers strand, start position, dbSNP ID, variant type, and the name for chromosomes without the prefix.

A test should cover the doubling fix and the configurability separately. With the no-arg loader, "7" must map to "chr7", and "chr7" and "CHR7" must be returned unchanged. With an empty-prefix loader, every name must pass through as written. With a null prefix, the loader must behave like the empty one, and `getChromosomePrefix` must return the empty string rather than null. A check on a null chromosome with the default loader would pin down that the old "chrnull" outcome is kept rather than turned into an exception. Finally, the existing helper test choosing this loader for a ".maf" file should keep passing untouched, which confirms the no-arg constructor still works.

@@ -1,6 +1,7 @@
 /*
- * Loads MAF files, placing each variant on a chromosome named by prefixing "chr" to the entry's
- * chromosome and keeping its start position, strand and dbSNP ID. The variant type comes from
+ * Loads MAF files, placing each variant on a chromosome named by prefixing a configurable prefix
+ * ("chr" by default) to the entry's chromosome unless the entry already starts with that prefix,
+ * and keeping its start position, strand and dbSNP ID. The variant type comes from
  * pairing the MAF classification with its variant type, so only consistent pairs map to a specific
  * category. These sets do not need the dynamic variant scheme.
  */
@@ -18,13 +19,37 @@
 
 public class MAFFileVariantLoader extends AbstractVariantLoader<MAFEntry> {
 
+   /** The prefix put before the chromosome of an entry when no other prefix is given. */
+   public static final String DEFAULT_CHROMOSOME_PREFIX = "chr";
+
+   private final String chromosomePrefix;
+
+   /**
+    * Creates a loader that names chromosomes with the default prefix "chr".
+    */
+   public MAFFileVariantLoader() {
+      this(DEFAULT_CHROMOSOME_PREFIX);
+   }
+
+   /**
+    * Creates a loader that puts the given prefix before each entry's chromosome. A chromosome that
+    * already starts with the prefix, ignoring case, is kept as it is. A null or empty prefix keeps
+    * every chromosome as written in the file.
+    *
+    * @param chromosomePrefix the prefix for chromosome names, may be null
+    */
+   public MAFFileVariantLoader(String chromosomePrefix) {
+      this.chromosomePrefix = chromosomePrefix == null ? "" : chromosomePrefix;
+   }
+
    @Override
    protected GPVVariant getVariant(MAFEntry entry) {
       DNAStrand strand = entry.getStrand();
       String chrom = entry.getChrom();
       int start = entry.getStartPosition();
-      // The prefix is always added, so a chromosome written "7" becomes "chr7".
-      GPVChromosome chromosome = new GPVChromosome("chr" + chrom);
+      // The prefix is added only when missing, so with the default prefix both "7" and "chr7"
+      // become "chr7".
+      GPVChromosome chromosome = new GPVChromosome(toChromosomeName(chrom));
       GPVVariant variant = new GPVVariant(chromosome, start, strand);
       variant.setDbSNPID(entry.getDbsnpRs());
       // Only the start position is stored; the entry's end position is used only during
@@ -41,6 +66,13 @@
    @Override
    protected String getFormatName() {
       return "MAF";
+   }
+
+   /**
+    * @return the prefix put before chromosome names, empty if chromosomes are kept as written
+    */
+   public String getChromosomePrefix() {
+      return chromosomePrefix;
    }
 
    private GPVVariantType mapVariantType(VariantClassification variantClassification, VariantType variantType) {
@@ -62,6 +94,19 @@
          return GPVVariantConstants.Missense_SNP;
       // Any classification not listed above, such as a splice-site one, also ends here.
       return  GPVVariantConstants.Other;
+   }
+
+   /**
+    * Builds the chromosome name for an entry's chromosome. The prefix is put in front unless the
+    * chromosome already starts with it, compared without regard to case.
+    *
+    * @param chrom the chromosome as written in the MAF entry
+    * @return the chromosome name used for the variant
+    */
+   protected String toChromosomeName(String chrom) {
+      if (chrom != null && chrom.regionMatches(true, 0, chromosomePrefix, 0, chromosomePrefix.length()))
+         return chrom;
+      return chromosomePrefix + chrom;
    }
 
    @Override
